EntityList can only be filled, emptied, tested for emptiness or walked from start to end. Code that asks which class is registered under an alias, or which alias a class has, or whether an entry exists, must walk the iterator and copy the matching rules itself: keys compare with equals, classes with ==, only the first match counts and null never matches. Please add read-side operations for these questions, plus size and positional access, that follow exactly the rules the remove methods use. Existing put, remove and iteration behaviour must stay as it is.

Today the class offers chained put calls, two remove overloads, removeAll, isEmpty, getList and iterator. Each remove walks an Iterator over the backing list and stops at the first entry that matches. For remove(String), a match means the argument is not null and key.equals(e.key). For remove(Class), it means the argument is not null and entity == e.entity. Nothing else in the class reads the entries. A caller that wants to know what the list holds has to write its own loop.

That is a real gap for a list whose job is to map query aliases to classes. We know BaseDao walks the list with vt.iterator() and reads each Entity in turn. Any code that wants a single answer, such as the class behind "u" or whether User.class is already registered, has to repeat the loop. It also has to repeat the matching rules. A caller that compares classes with equals or isAssignableFrom, or that forgets the null rule, gets answers that disagree with what remove would do on the same list.

I will give the class a small lookup surface. indexOf(String) and indexOf(Class) return the position of the first match, or -1. contains(String) and contains(Class) wrap them. getEntity(String) returns the class under a key, and getKey(Class) returns the key of a class. size() and get(int) give positional access. Every lookup uses the same matching rule as the matching remove.

The cleanest way to keep the rules identical is to keep them in one place. The two remove methods become thin wrappers: they call indexOf, return false on -1, and otherwise call list.remove(index) and return true. The null guard and the equals or == test then sit only in the indexOf methods. If lookup and removal each had their own loop, the two copies could later drift apart.

I considered keeping the iterator loops in remove and writing separate loops for the lookups. That leaves the rule in four places instead of two. I also considered adding a key-to-class map next to the list. The class allows duplicates and keeps insertion order, and the backing list is exposed through getList. A second structure could fall out of step with changes made through getList or through the Entity setters. A linear scan over a list of a few aliases costs nothing, and it stays correct however the list was changed.

Removal behaviour must not change. Removing through the iterator and removing by index from an ArrayList both drop one element and shift the later ones down, so the order of the remaining entries is the same. One detail matters: index is an int, so list.remove(index) resolves to the positional overload, not remove(Object). I keep the existing comments inside the two remove methods, next to the indexOf calls, because they still describe the behaviour.

Here is an example. After new EntityList().put("u", User.class).put(Dept.class), the present code can only answer questions by iteration. With the new methods, size() is 2, indexOf("u") is 0, getEntity("u") is User.class, indexOf(Dept.class) is 1, and getKey(Dept.class) is null because that entry has no key. contains("x") is false. For duplicates, put("a", X.class) twice gives size() 2. One remove("a") returns true and leaves size() 1, just as the existing comment says, and getEntity("a") still returns X.class.

Null arguments never match, as the header already promises for removal. indexOf(null) with a String or Class argument returns -1, so contains returns false and getEntity and getKey return null. A bare remove(null) or indexOf(null) does not compile because the overloads are ambiguous, exactly as remove(null) fails today. An entry added through put(Class) has a null key. The key lookups never find it, and getKey on its class returns null. That null means "no key", not "no entry", and contains(Class) is the way to tell the two apart. I will say so in the getKey javadoc. The put(Class) comment currently says only remove(Class) can remove such an entry. I will extend it to say that only the class-based lookups find it.

get(int) just forwards to the list, so a bad index throws IndexOutOfBoundsException. That is the normal contract for positional access, and I will not add a guard. The Entity javadoc says that changing key or class through the setters changes what later remove calls match. That now applies to lookups as well, because they share indexOf, so I will reword it. The file header says the list is searched linearly for removal and that each remove drops only the first match. I will widen it to cover lookups, so the header stays true.

No caller has to change. put still returns this, so new EntityList().put("u", User.class) in the test and the iteration in BaseDao behave exactly as before. The new names do not clash with anything in the class. getEntity(String) on the list and getEntity() on Entity live in different classes and take different arguments. The new comments are in English, like the header and the other comments inside the methods, and the code follows the file's compact spacing in conditions and loops.

A test should cover the following. Lookups on an entry with a key and on an entry without one. First-match behaviour with duplicate keys and duplicate classes. A subclass of a registered class does not match, because matching uses ==. getKey returns null both for an unknown class and for a class added without a key, while contains tells them apart. remove keeps its return values and its effect on size and order. After setKey on an entry taken from get(0), getEntity finds the entry under the new key and no longer under the old one.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of Entity entries, each holding a class and an optional key, built with
- * chained put calls and searched linearly for removal. Duplicates are allowed. Each remove drops
- * only the first match, and a null argument never matches.
+ * chained put calls and searched linearly for lookup and removal. Duplicates are allowed. Each
+ * lookup finds and each remove drops only the first match, and a null argument never matches.
  */
 package com.melvavo.framework.utils;
 
@@ -32,7 +32,8 @@
 
     //向list中添加一个	Entity
     public EntityList put(Class<?> entity){
-        // The new entry has a null key, so only remove(Class) can remove it.
+        // The new entry has a null key, so only remove(Class) can remove it and only the
+        // class-based lookups find it.
         Entity e = new Entity(entity);
         list.add(e);
         return this;
@@ -40,30 +41,58 @@
 
     //删除list中指定的key的Entity
     public boolean remove(String key){
-        Iterator<Entity> it = list.iterator();
-        while(it.hasNext()){
-            Entity e = it.next();
-            // After put("a", X.class) twice, one remove("a") returns true and leaves one entry.
-            if(key!=null&&key.equals(e.key)){
-                it.remove();
-                return true;
-            }
+        // After put("a", X.class) twice, one remove("a") returns true and leaves one entry.
+        int index = indexOf(key);
+        if(index<0){
+            return false;
         }
-        return false;
+        list.remove(index);
+        return true;
     }
 
     //删除list中指定的entity
     public boolean remove(Class<?> entity){
-        Iterator<Entity> it = list.iterator();
-        while(it.hasNext()){
-            Entity e = it.next();
-            // Matches the exact Class reference with == rather than subclasses.
-            if(entity!=null&&entity==e.entity){
-                it.remove();
-                return true;
+        // Matches the exact Class reference with == rather than subclasses.
+        int index = indexOf(entity);
+        if(index<0){
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    // Position of the first entry whose key equals the given key, or -1 if none matches.
+    public int indexOf(String key){
+        if(key==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(key.equals(list.get(i).key)){
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    // Position of the first entry holding exactly the given class (==), or -1 if none matches.
+    public int indexOf(Class<?> entity){
+        if(entity==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(entity==list.get(i).entity){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(String key){
+        return indexOf(key)>=0;
+    }
+
+    public boolean contains(Class<?> entity){
+        return indexOf(entity)>=0;
     }
 
     public void removeAll(){
@@ -72,6 +101,14 @@
 
     public boolean isEmpty(){
         return list.isEmpty();
+    }
+
+    public int size(){
+        return list.size();
+    }
+
+    public Entity get(int index){
+        return list.get(index);
     }
 
     /**
@@ -86,8 +123,25 @@
     }
 
     /**
-     * Its setters can change the key or class after insertion, which changes what later remove
-     * calls match.
+     * Returns the class of the first entry with the given key, or null if none matches.
+     */
+    public Class<?> getEntity(String key){
+        int index = indexOf(key);
+        return index<0 ? null : list.get(index).entity;
+    }
+
+    /**
+     * Returns the key of the first entry holding exactly the given class, or null if none
+     * matches or that entry was added without a key; use contains(Class) to tell them apart.
+     */
+    public String getKey(Class<?> entity){
+        int index = indexOf(entity);
+        return index<0 ? null : list.get(index).key;
+    }
+
+    /**
+     * Its setters can change the key or class after insertion, which changes what later lookups
+     * and remove calls match.
      */
     public static class Entity{
         private String key;
